Once an asset or inventory upload has started, nothing can stop it. A user on a slow connection, or one who started a sync by mistake, has to wait until every page, every inventory header and every finalize call has gone through or failed. I want the user to be able to cancel a running upload. It should end cleanly and be reported to the caller as a cancellation rather than silently dropped. Pages the server has already accepted must still count on the next attempt, and nothing local may be lost for work that was stopped.

Today the manager has only one way to stop a run: a page fails, its OnError calls cancelQueue on the queue, and the status poll ends the run once requestCancel is set. That path exists for failures. Nothing public lets a caller start it. The inventory chain has no stop point at all. When finalize succeeds, the wrapper in uploadInventory deletes the rows and immediately calls uploadInventory again, and that goes on until findNextToUpload returns null. A run with many inventories therefore cannot be interrupted.

I want a public cancelUpload that only records the request in a new private field, cancelRequested. I do not want it to reuse requestCancel. requestCancel means "a page failed" and is probably set inside cancelQueue. If the two meanings were merged, the polls could not tell a user cancel from a failure. Keeping the two flags apart lets the polls report the right outcome.

To report that outcome, the listener needs a way to tell a cancel from an error. Adding an abstract method to OnSyncListener would break every existing anonymous implementation, and BaseSyncActivity and ShippingManager both implement it. So I give OnSyncListener a default method, onSyncCancelled(String message), which by default just calls onSyncError(message). Existing listeners compile unchanged, and if a cancel ever reaches them they see the same error callback a failed run gives. A listener that cares can override it. The file already uses lambdas, so Java 8 language features are available and a default interface method fits.

One trap comes with the default. The two wrapper listeners, in uploadData and in uploadInventory, do not override it. The default would then route a cancel into the wrapper's own onSyncError, which forwards to the caller's onSyncError, and the distinction would be lost. Both wrappers therefore need an explicit onSyncCancelled that forwards to listener.onSyncCancelled.

Next, where should the flag be cleared? If cancelUpload is called while nothing is running, a flag that stays set would kill the next run at once. So both public entry points, uploadData and uploadInventory, reset cancelRequested before doing anything else. That forces a small restructure of the inventory path. uploadInventory currently calls itself for the next inventory, and with a reset at the top every recursive call would wipe a pending cancel. The loop body therefore moves into a private uploadNextInventory, and the public method becomes a reset followed by a call to it. The recursion then goes through uploadNextInventory only. The uploadInventory Javadoc says the method calls itself for the next one, and that sentence has to be reworded.

The flag is deliberately not cleared when the cancel is reported. A request that is still in flight when the poll reports the cancel must still see the flag afterwards and refuse to chain more work. The clearest case is a detail page whose success arrives just after the report. If reporting cleared the flag, that success would queue the next page of an abandoned run.

The run is actually stopped at each step boundary. In both polls, the condition for polling again gains !cancelRequested. The terminal branch checks cancelRequested first, then falls back to the existing requestCancel error branch. When a cancel is seen there, the poll calls cancelQueue(getQueue()) before reporting. The poll is the one place where the run's result does not wait on a request callback, so dropping queued requests there leaves nobody hanging. getQueue() is probably the same shared queue that saveAssets and sendInventoryDetails captured, and cancelQueue is called here the same way OnError already calls it. Volley does not deliver responses for cancelled requests, so asset pages still waiting cannot later bump progressCompleted of a fresh run.

The header and finalize requests have no poll watching them, so I must not cancel them out from under their callbacks. Volley would deliver nothing, and the listener would never hear back. Instead, the header's OnSuccess first records its URL, as today, and then checks the flag and reports the cancel instead of starting the details. Recording first means a later run goes straight to the details. The detail chain's OnSuccess records the page and increments progressCompleted, as today, then returns without queuing the next page when the flag is set. The poll then ends the run. The finalize step is covered twice. The inventory poll checks the flag before calling finalizeInventory. After a successful finalize, the uploadInventory wrapper deletes the inventory and its details, as it does now, because the server already holds a finalized inventory and keeping the rows would send it again. Only then does it report the cancel instead of moving on to the next inventory.

A helper, reportCancelled, keeps the reporting in one place. It sets requestCancel to false and calls onSyncCancelled with the existing R.string.sync_error text. Clearing requestCancel matters because the poll's cancelQueue call probably sets it. A leftover value would turn the next run into an immediate error, which is exactly what the existing comment in the asset poll warns against. I reuse sync_error rather than inventing a message because this change stays inside this one class.

Shippings are untouched. saveShipping is a single request, and ShippingManager creates its own UploadManager for it, so a cancel issued on the activity's instance never reaches it.

Take an asset example. With 45 pending assets and a page size of 20, numRequest is 3. Suppose the user cancels after page 0 is accepted. Today that is impossible, and the run goes on to send pages 1 and 2. With the new code, the poll fires within 100 ms and sees cancelRequested. It cancels the queue and reports onSyncCancelled, which a plain listener receives as onSyncError with the sync_error text. urlsCompleted keeps the page-0 URL and the assets keep their pending marks. The next uploadData resets the flag, counts page 0 as done without sending it, and sends pages 1 and 2.

Now an inventory with 30 details, so two detail pages, followed by a second inventory. A cancel during page 0 drops that page when the next poll cancels the queue. Its OnSuccess never runs, so the chain stops there. The poll sees the flag set with progressCompleted at 0 against progressMax 2, and reports the cancel. Both inventories stay local. The next uploadInventory finds the header key, sends pages 0 and 1 and finalizes. If the cancel instead lands while finalize of the first inventory is in flight, the first inventory is deleted after finalize succeeds, and the run stops before the second inventory starts.

A test should pin down several things. Listeners that do not override onSyncCancelled still receive onSyncError when a run is cancelled. A cancel issued while idle does not affect the next uploadData or uploadInventory. No detail page is queued after a cancel. A cancel during the header leaves the header URL recorded. Pending marks and inventory rows survive a cancelled step, and with no cancel every result stays exactly as it is now.

@@ -53,13 +53,22 @@
 
 	/**
 	 * Callbacks for a whole upload run; onSyncProgressMax receives the number of requests (pages)
-	 * before any onSyncProgress value is sent.
+	 * before any onSyncProgress value is sent. A run stopped through cancelUpload ends with
+	 * onSyncCancelled instead of onSyncOk or onSyncError.
 	 */
 	public interface OnSyncListener {
 		void onSyncOk(String message);
 		void onSyncError(String message);
 		void onSyncProgressMax(int max);
 		void onSyncProgress(int index);
+
+		/**
+		 * Called when the run stops because cancelUpload was called. By default it is treated as
+		 * an error, so listeners that do not override it get the same callback as a failed run.
+		 */
+		default void onSyncCancelled(String message) {
+			onSyncError(message);
+		}
 	}
 
 	/**
@@ -68,8 +77,35 @@
 	 */
 	private int assetCount = 0;
 
+	/**
+	 * Set by cancelUpload and checked at every step of an asset or inventory upload. It is cleared
+	 * only when a new run starts, so requests still in flight when the run is reported as
+	 * cancelled see it too and do not chain further work.
+	 */
+	private boolean cancelRequested = false;
+
 	public UploadManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Asks the running asset or inventory upload to stop. Nothing new is started after the current
+	 * step: the status poll cancels the queued pages, and a header or finalize request already in
+	 * flight is allowed to finish before the run ends. Pages accepted so far stay in urlsCompleted,
+	 * so the next run resumes from them, and the data of the stopped step stays local. Calling it
+	 * when no upload is running has no effect on the next run.
+	 */
+	public void cancelUpload() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Ends the run as cancelled. requestCancel is cleared as well, because cancelling the queue
+	 * from a status poll may set it, and a leftover flag would turn the next run into an error.
+	 */
+	private void reportCancelled(final OnSyncListener listener) {
+		requestCancel = false;
+		listener.onSyncCancelled(context.getResources().getString(R.string.sync_error));
 	}
 
 	/**
@@ -107,6 +143,8 @@
 	 * the caller's listener.
 	 */
 	public void uploadData(final OnSyncListener listener) {
+		// A cancel left over from an earlier run must not stop this one.
+		cancelRequested = false;
 		saveAssets(new OnSyncListener() {
 			@Override
 			public void onSyncOk(String message) {
@@ -126,6 +164,11 @@
 			@Override
 			public void onSyncProgress(int index) {
 				listener.onSyncProgress(index);
+			}
+
+			@Override
+			public void onSyncCancelled(String message) {
+				listener.onSyncCancelled(message);
 			}
 		});
 	}
@@ -189,11 +232,16 @@
 		handler.postDelayed(() -> {
             // Keeps polling while pages remain and no cancel is flagged; the next check is posted
             // before the progress is reported.
-            if (progressMax > 0 && progressMax > progressCompleted && !requestCancel) {
+            if (progressMax > 0 && progressMax > progressCompleted && !requestCancel && !cancelRequested) {
                 checkAssetUploadStatus(listener);
                 listener.onSyncProgress(getProgress());
             } else {
-                if (requestCancel) {
+                if (cancelRequested) {
+                    // Pages still queued are dropped; those accepted so far stay in urlsCompleted
+                    // and the assets keep their pending marks.
+                    cancelQueue(getQueue());
+                    reportCancelled(listener);
+                } else if (requestCancel) {
                     // The flag is cleared before reporting so the next upload does not end as an
                     // error at once.
                     requestCancel = false;
@@ -215,11 +263,17 @@
 	}
 
 	/**
-	 * Each completed inventory is deleted locally with its details and the method calls itself for
-	 * the next, until findNextToUpload returns null and the operations-completed message is
-	 * reported.
+	 * Each completed inventory is deleted locally with its details and the next one is started,
+	 * until findNextToUpload returns null and the operations-completed message is reported, or
+	 * until cancelUpload stops the run.
 	 */
 	public void uploadInventory(final OnSyncListener listener) {
+		// A cancel left over from an earlier run must not stop this one.
+		cancelRequested = false;
+		uploadNextInventory(listener);
+	}
+
+	private void uploadNextInventory(final OnSyncListener listener) {
 		final Inventory inventory = unitOfWork.getInventoryRepository().findNextToUpload();
 		if (inventory == null ) {
 			listener.onSyncOk(context.getString(R.string.operations_sync_completed));
@@ -232,12 +286,23 @@
 				// at any step is found again on the next run.
 				unitOfWork.getInventoryRepository().delete(inventory);
 				unitOfWork.getInventoryDetailRepository().deleteByInventory(inventory.getId());
-				uploadInventory(listener);
+				// The finished inventory is already finalized on the server, so it is removed
+				// before a pending cancel stops the run ahead of the next inventory.
+				if (cancelRequested) {
+					reportCancelled(listener);
+					return;
+				}
+				uploadNextInventory(listener);
 			}
 
 			@Override
 			public void onSyncError(String message) {
 				listener.onSyncError(message);
+			}
+
+			@Override
+			public void onSyncCancelled(String message) {
+				listener.onSyncCancelled(message);
 			}
 
 			@Override
@@ -265,6 +330,11 @@
 				@Override
 				public void OnSuccess(String url) {
 					urlsCompleted.add(url);
+					// The header is recorded as sent, so a later run goes straight to the details.
+					if (cancelRequested) {
+						reportCancelled(listener);
+						return;
+					}
 					sendInventoryDetails(inventoryId, listener);
 				}
 
@@ -322,6 +392,10 @@
 			public void OnSuccess(String url) {
 				urlsCompleted.add(url);
 				progressCompleted++;
+				// After a cancel no further page is queued; the status poll ends the run.
+				if (cancelRequested) {
+					return;
+				}
 				sendNextDetail(inventoryId, inventoryDetailList, size, requestQueue, numRequest, nextIndex);
 			}
 
@@ -341,11 +415,16 @@
 	private void checkInventoryUploadStatus(final long inventoryId, final OnSyncListener listener) {
 		Handler handler = new Handler();
 		handler.postDelayed(() -> {
-            if (progressMax > 0 && progressMax > progressCompleted && !requestCancel) {
+            if (progressMax > 0 && progressMax > progressCompleted && !requestCancel && !cancelRequested) {
                 checkInventoryUploadStatus(inventoryId, listener);
                 listener.onSyncProgress(getProgress());
             } else {
-                if (requestCancel) {
+                if (cancelRequested) {
+                    // Finalize is skipped and the inventory stays local; accepted detail pages
+                    // stay in urlsCompleted for the next run.
+                    cancelQueue(getQueue());
+                    reportCancelled(listener);
+                } else if (requestCancel) {
                     requestCancel = false;
                     listener.onSyncError(context.getResources().getString(R.string.sync_error));
                 } else {
